Importing warehouse classes only creates and overwrites rows, so a class missing from a complete delivery stays in the local table indefinitely. Callers should be able to ask for such leftovers to be removed during the import. Imports that do not ask must keep every stored row.

createLagerKlasseEntry looks up each delivered ID_LagKl, creates the object if it is absent, and then sets Nummer and Bezeichnung. Nothing there ever looks at stored rows whose ID is not in the delivered object. A class that the sender has dropped therefore survives every later import, and the app can probably still offer it for selection. The function cannot tell by itself whether a delivery is complete or only carries changed rows, so the caller has to say so.

I add an optional Boolean parameter, removeMissing, as the last parameter with the default false. SyncHandler calls the function with the JSON object and a realm, so that call still compiles and still only upserts. Always deleting would be simpler, but it would destroy valid rows if a delivery ever holds only part of the table. Clearing the table before the loop would also drop leftovers, but it would recreate every surviving object and invalidate references held elsewhere. Removing only the unmatched rows after the loop leaves the others in place, and doing it inside the same executeSyncTransaction block should mean that upserts and removals succeed or fail together.

Suppose the table holds the IDs 3, 7 and 9, and the delivery has "ID_LagKl":[3,7]. At present rows 3 and 7 are overwritten and row 9 remains, and the same happens with removeMissing left at false. With removeMissing set to true, the imported IDs are 3 and 7, so row 9 is deleted. If the delivered arrays are empty, the set of imported IDs is empty too, and the option clears the whole table. I accept that, because an empty complete delivery means there are no classes, and the KDoc should say it. An object without any keys still throws before the transaction starts, so it deletes nothing.

The query result is probably live, so I filter it into an ordinary list before calling deleteFromRealm on the matches; that way the iteration does not depend on a collection that shrinks. The removal relies on the ID column being as long as the column that supplies the row count, which is probably always so for this format. Tests should pin down that row 9 survives by default, that it disappears with the option while 3 and 7 keep their new values, and that empty arrays clear the table only when the option is set.

@@ -41,8 +41,15 @@
          * For {"ID_LagKl":[3,7],"Nummer":["A","B"],...}, two rows are processed: at index 1, ID 7
          * is looked up, created if absent, and its Nummer is set to "B". Existing rows are
          * overwritten, never duplicated.
+         *
+         * With removeMissing, obj is taken as the complete table: stored rows whose ID_LagKl is
+         * not in it are deleted in the same transaction, so empty arrays clear the table.
          */
-        fun createLagerKlasseEntry(obj : JSONObject, realmInstance : Realm?=null)
+        fun createLagerKlasseEntry(
+            obj : JSONObject,
+            realmInstance : Realm?=null,
+            removeMissing : Boolean=false
+        )
         {
             // An object with no keys makes first() throw inside the try below, so its catch logs
             // that exception.
@@ -60,6 +67,14 @@
                             hob.Nummer = DatabaseFunctions.JSONGetString(obj, "Nummer", i)
                             hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", i)
                         }
+                        if (removeMissing) {
+                            val importedIds = (0 until entries).map { row -> DatabaseFunctions.JSONGetInt(obj, "ID_LagKl", row) }.toSet()
+                            // filter copies the matches into a plain list, so deleting them does
+                            // not disturb the iteration
+                            realm.where<TblLagerKlasseRealmObject>().findAll()
+                                .filter { stored -> stored.ID_LagKl !in importedIds }
+                                .forEach { stored -> stored.deleteFromRealm() }
+                        }
                     }
                 }
             }catch(ex: Exception){
